On the main grammar screen, the interstitial meant for leaving the screen is dropped half a second after the screen opens. After that, pressing back ignores the exit ad, which was loaded and set to close the screen. Back should keep using that exit ad, with the entry ad kept separate.

In onCreate, mInterstitialAd gets an interstitial whose listener calls finish() in onAdClosed. That listener is what lets onBackPressed, through showInterstitial, show an ad and then leave. After 500 ms, the posted Runnable assigns a new InterstitialAd to the same field. The new ad has only an onAdLoaded listener that shows it at once. So the exit ad is thrown away, and from then on showInterstitial checks and shows the entry ad instead.

This goes wrong in two ways. If the entry ad is still loading, back finishes at once, even though the exit ad may be fully loaded. If the entry ad has already been shown, it is probably no longer reported as loaded, so back again finishes with no ad. If it were shown a second time, closing it would not finish the screen, because it has no onAdClosed handler. Either way the exit ad from onCreate is never seen.

I could add an onAdClosed that calls finish() to the entry ad's listener. But then closing the entry ad right after launch would close the main screen, which is wrong. The cleaner fix is to keep the two ads apart. The Runnable builds the entry ad in a local final variable, entryAd, loads it and shows it from its own listener, and never touches mInterstitialAd. The field keeps the exit ad from onCreate for its whole life. showInterstitial, onBackPressed and onDestroy stay as they are. The comments on the field, on the first load, and above postDelayed all describe the replacement, so they need rewording.

Example one: back is pressed 2 s after launch, with the entry ad already shown and closed. Today mInterstitialAd is the entry ad, isLoaded() is probably false, and the screen finishes with no ad. After the fix it is the onCreate ad, so it is shown if it has loaded, and closing it calls finish().

Example two: back is pressed at 1 s while the entry ad is still loading. Today the screen finishes at once. After the fix the loaded exit ad is shown.

A test should check that after the delayed task runs, the field still holds the instance created in onCreate.

@@ -26,8 +26,8 @@
 	Button myButton;
 
 	/**
-	 * Holds the first interstitial from onCreate until the delayed runnable replaces it after 500
-	 * ms.
+	 * Holds the exit interstitial from onCreate for the whole life of the screen; the delayed entry
+	 * ad is kept apart so it never takes its place.
 	 */
 	private InterstitialAd mInterstitialAd;
 	private Handler handler;
@@ -48,8 +48,8 @@
 
 		//Float Ad
 		mInterstitialAd = new InterstitialAd(this);
-		// The first interstitial is loaded at once so showInterstitial has an instance to use on
-		// back press before the delayed one replaces it.
+		// The exit interstitial is loaded at once so showInterstitial has an instance to use on
+		// back press; the delayed entry ad does not replace it.
 		mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 		AdRequest adRequest1 = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest1);
@@ -64,32 +64,32 @@
 			}
 		});
 
-		// After 500 ms this replaces the first interstitial in the field with one that is shown as
-		// soon as it loads and has no onAdClosed handler; onBackPressed then works on this second
-		// instance.
+		// After 500 ms this loads a separate entry interstitial that is shown as soon as it loads.
+		// It is kept out of mInterstitialAd so onBackPressed still works on the exit ad, whose
+		// onAdClosed handler finishes the activity.
 		handler = new Handler();
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 
-				mInterstitialAd = new InterstitialAd(Objective.this);
+				final InterstitialAd entryAd = new InterstitialAd(Objective.this);
 
 				// set the ad unit ID
-				mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
+				entryAd.setAdUnitId("YOUR_AD_UNIT_ID");
 				AdRequest adRequest = new AdRequest.Builder()
 						.addTestDevice("YOUR_TEST_DEVICE_ID")
 						.build();
 
 				// Load the intersttial ad
-				mInterstitialAd.loadAd(adRequest);
+				entryAd.loadAd(adRequest);
 
 				// Show the ad as soon as it has loaded
-				mInterstitialAd.setAdListener(new AdListener() {
+				entryAd.setAdListener(new AdListener() {
 					@Override
 					public void onAdLoaded() {
-						// Shows the second interstitial over the main screen as soon as it loads.
-						mInterstitialAd.show();
+						// Shows the entry interstitial over the main screen as soon as it loads.
+						entryAd.show();
 					}
 				});
 			}
